HandlerSet stores six PrintContext slots, but they can only be read as first through sixth. What each slot means appears only in the constructor parameter names: cur, left, insideIndent, insideIndentLeft, aboveIndent and aboveIndentLeft. So every caller has to remember that, for example, the above-indent context sits in fifth, which is easy to get wrong.

We want to read a slot by its role, and to pick the role at runtime or loop over all roles, while the existing fields keep working as they do. Equality, hashing and EMPTY must stay as they are.

At present HandlerSet is a plain holder. The constructor takes six PrintContext arguments, and the parameter names carry meaning: cur, left, insideIndent, insideIndentLeft, aboveIndent, aboveIndentLeft. It copies them into public final fields named first, second, third, fourth, fifth and sixth. That mapping exists only in the constructor body and its javadoc. Nothing a reader of an instance touches says that fifth means the above-indent context. A caller that wants the inside-indent left-hand context has to know it is fourth, and a caller that decides at runtime which context it needs has to write its own six-way branch on the field names.

The fix is to give the slots names that live in the type. I add a public nested enum Role with the constants CUR, LEFT, INSIDE_INDENT, INSIDE_INDENT_LEFT, ABOVE_INDENT and ABOVE_INDENT_LEFT, declared in constructor order. I also add a method get(Role) that returns the field holding that role. The constructor's javadoc is updated to say that the roles follow the same order. That way the documented mapping and the code that implements it stay together.

Two other approaches suggest themselves, and I reject both. Renaming the fields to match the parameter names would be the most direct fix. But first through sixth are public, and other code in the program probably reads them, so they must stay as they are. Adding six role-named getters would be readable, but it would not let a caller choose a role from data or loop over Role.values(). An enum plus one lookup covers both. For the lookup I use an explicit switch over the constants rather than indexing by ordinal() into an array. The switch keeps each role tied to a named field, it cannot drift if someone reorders the enum, and it leaves the final fields as the only storage. The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException with the role in the message, although with the six constants covered it cannot be reached today.

Edge cases are few. Any slot may be null, as the constructor javadoc already says. get simply returns that null, so a caller sees the same value it would get from the field. Passing a null Role makes the switch throw NullPointerException. I document that instead of mapping it to some slot, because a silent fallback would hide a caller bug. EMPTY returns null for every role.

Nothing else in the class changes. equals still compares the six fields by reference and hashCode still runs the same 31-multiplier chain, so they stay consistent. The static initialiser still builds EMPTY from six nulls. The new method reads the same fields that equals and hashCode read, so two sets that are equal give identical results for every role.

Here is an example. Take a set built as new HandlerSet(a, b, null, null, c, null). Today a caller wanting the above-indent context writes set.fifth and gets c, and for the inside-indent context writes set.third and gets null. With the change, set.get(Role.ABOVE_INDENT) returns c, set.get(Role.INSIDE_INDENT) returns null and set.get(Role.LEFT) returns b. The fields still return exactly what they did. EMPTY.get(Role.CUR) returns null.

A test should build a set from six distinct contexts and check, for every value of Role.values(), that get returns the same object as the matching positional field, compared by identity. That pins the mapping in both directions, and a reordered enum or a swapped case would fail it. A second check should confirm that every role on EMPTY yields null and that get(null) throws NullPointerException. A third check should assert that equals and hashCode of a set are unaffected by calling get.

@@ -2,6 +2,8 @@
  * Holds six optional PrintContext references as one immutable value, filled in constructor order;
  * EMPTY is the instance with all six null. Equality is by reference identity of each slot, so two
  * sets are equal only when they hold the very same objects, not merely equal ones.
+ * Each slot also has a named Role, so callers can read a slot by its meaning through get(Role)
+ * instead of by its position.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
     public final PrintContext fourth;
     public final PrintContext fifth;
     public final PrintContext sixth;
+
+    /**
+     * Names the six slots by role, declared in the same order as the constructor parameters.
+     */
+    public enum Role {
+        /** Held in first. */
+        CUR,
+        /** Held in second. */
+        LEFT,
+        /** Held in third. */
+        INSIDE_INDENT,
+        /** Held in fourth. */
+        INSIDE_INDENT_LEFT,
+        /** Held in fifth. */
+        ABOVE_INDENT,
+        /** Held in sixth. */
+        ABOVE_INDENT_LEFT
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Parameters map in order to first through sixth, and any of them may be null.
+     * Parameters map in order to first through sixth, and likewise to the roles CUR through
+     * ABOVE_INDENT_LEFT; any of them may be null.
      */
     public HandlerSet(PrintContext cur, PrintContext left, PrintContext insideIndent, PrintContext insideIndentLeft, PrintContext aboveIndent, PrintContext aboveIndentLeft) {
         this.first = cur;
@@ -56,6 +77,29 @@
         this.sixth = aboveIndentLeft;
     }
 
+    /**
+     * Returns the slot that holds the given role, which is null when that slot is unset.
+     * Passing a null role throws NullPointerException.
+     */
+    public PrintContext get(Role role) {
+        switch (role) {
+            case CUR:
+                return first;
+            case LEFT:
+                return second;
+            case INSIDE_INDENT:
+                return third;
+            case INSIDE_INDENT_LEFT:
+                return fourth;
+            case ABOVE_INDENT:
+                return fifth;
+            case ABOVE_INDENT_LEFT:
+                return sixth;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     static {
         HandlerSet empty = new HandlerSet(null, null, null, null, null, null);
         EMPTY = empty;
